A chinese_word_practice_card link that lacks textJson or recordJson is answered with HandleResult(3), but a link whose JSON is present and broken is not. A truncated textJson or recordJson, or an available_dimension that is not an array of integers, makes the handler throw. A textJson or recordJson that holds JSON null is passed on to the practice start as null. Links are built outside this class, so their content cannot be trusted to be well formed. Such a link should start nothing and return HandleResult(3). Links that work today must behave as before.

The handler already has an answer for a link it cannot use: when textJson or recordJson is absent, it returns HandleResult(3). That check only covers absence, though. Once both strings are non-null, they go straight into Gson's fromJson, and whatever Gson throws leaves handle. The route therefore reports an incomplete link properly and fails on a damaged one, although in both cases there is simply no practice to start.

The available_dimension parameter is more fragile, because it is parsed before the check on textJson and recordJson. If it is present, it goes through JsonParser, asJsonArray and asInt, and each of these can throw. A link that lacks textJson and also carries a bad available_dimension therefore never reaches HandleResult(3). An optional parameter decides how a missing required parameter is reported, which is the wrong way round.

Take a link with textJson={}, recordJson={} and available_dimension=1. At present the value 1 parses as a JSON primitive, asJsonArray throws an IllegalStateException, and the exception leaves handle. With the new code decodeAvailableDimension catches that exception and returns null, the condition in handle fails, and the result is HandleResult(3). With available_dimension=[1,2] both the present and the new code produce the list 1, 2 and go on to start the practice.

JSON null is a quieter case. For textJson=null, getQueryParameter returns the four-character string "null", which passes the present check, and Gson then decodes it to a null reference. That null goes to startChinesePracticeActivity as the text. Checking the decoded objects instead of the raw strings closes this gap together with the others, so the condition now tests text, practiceRecord and availableDimension. The raw strings are no longer needed in handle at all.

I could wrap the whole body of handle in one try block, but that would also catch failures from loading IChineseWordsService or from starting the activity, and report them as a bad link. Those are different faults and should stay loud. So the decoding moves into two small private functions that return null for unusable content, and only the decoding is guarded. decodeModel is generic over the target class, because the text and the record are read in exactly the same way.

The two functions catch different things on purpose. For the models, fromJson signals bad content with JsonParseException or its subclasses, so decodeModel catches only that type. The dimension list is read through JsonParser and the element accessors, which use unrelated types: a JsonParseException for broken text, an IllegalStateException for something that is not an array, a NumberFormatException or an UnsupportedOperationException for an element that is not a number. Their common parent is RuntimeException, and the try block contains nothing but that one parsing expression, so catching the parent there hides nothing else.

A broken available_dimension could also be treated like an absent one, but I decide against that. An absent parameter gives an empty list today and must keep doing so. If a damaged value gave the same empty list, the practice would start without the dimensions the link meant to set, and nobody would notice. Rejecting the link is the more honest outcome. An empty available_dimension value is rejected as well, since it is not an array; at present it throws, so no working link loses anything.

Well-formed links keep their behaviour. The same Gson instance decodes the same two classes, the same element conversion fills the dimension list, and the list remains a MutableList, so the call to startChinesePracticeActivity receives the same types. An empty object such as {} is still accepted for textJson and recordJson, because judging whether a text or record is complete is not this handler's job. DeepLinkRouter registers the handler through its constructor without arguments, and that constructor and the host name stay as they are. I still have to check whether the router does anything of its own with an exception from a route; if it does, these links will now reach it as a result code instead.

Tests should pin down the boundary between absent, broken and valid. A truncated textJson, a truncated recordJson, the value null for either one, and the dimension values 1, [1 and ["a"] should each return HandleResult(3) without any call to the words service. A link without available_dimension should start with an empty list, and [1,2] should arrive as 1 and 2 in that order. One more case should combine a missing textJson with a broken available_dimension and expect HandleResult(3), since that combination throws today. The header comment also has to change, because it names only missing parameters as the reason for that result.

@@ -1,7 +1,8 @@
 /*
  * Decodes a dictation text and a practice record from JSON query parameters and starts the Chinese
  * practice activity with them. It also passes the grade, the allowed dimensions and a flag for
- * generating a new practice. Both textJson and recordJson are required; if either is missing,
+ * generating a new practice. Both textJson and recordJson are required. If either is missing or
+ * cannot be decoded, or if available_dimension is present but cannot be read as an integer array,
  * nothing starts and HandleResult(3) is returned. The calling activity can be finished afterwards
  * when close_before asks for it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.welsato.common.utils.custom.GsonUtils
 import com.welsato.h.model_dict_practice.proto.Model_DictPractice
@@ -33,31 +35,18 @@
     ): DeepLinkHandler.HandleResult {
         // 1 is passed as the fallback when grade is absent.
         val grade = uri.getIntQueryParameter("grade", 1)
-        val textJson = uri.getQueryParameter("textJson")
-        val recordJson = uri.getQueryParameter("recordJson")
+        val text = decodeModel(uri, "textJson", Model_Dictation.Text::class.java)
+        val practiceRecord =
+            decodeModel(uri, "recordJson", Model_DictPractice.UserDictPracticeRecord::class.java)
         // getBooleanQueryParameter returns the default false for an absent key and treats "false"
         // or "0" as false; any other value counts as true.
         val needGenerateNewPractice = uri.getBooleanQueryParameter("need_generate_new_practice", false)
         val closeBefore = uri.getBooleanQueryParameter("close_before", false)
-        val availableDimensionEntrance = uri.getQueryParameter("available_dimension")
-        // Stays empty when available_dimension is absent; for "[1,2]" it becomes [1, 2]. It is
-        // filled before the textJson check, so the parse runs even when the handler then returns
-        // HandleResult(3).
-        val availableDimension = mutableListOf<Int>()
-        if (availableDimensionEntrance != null) {
-            /**
-             * availableDimension Json 字符串格式如下：
-             * [1,2]
-             */
-            val json = JsonParser().parse(availableDimensionEntrance)
-            val list = json.asJsonArray
-            availableDimension.addAll(list.map { it.asInt }.toList())
-        }
+        val availableDimension = decodeAvailableDimension(uri)
 
-        if (textJson != null && recordJson != null) {
-            val text = GsonUtils.getGson().fromJson(textJson, Model_Dictation.Text::class.java)
-            val practiceRecord = GsonUtils.getGson()
-                .fromJson(recordJson, Model_DictPractice.UserDictPracticeRecord::class.java)
+        // Null marks content that cannot be used. An absent available_dimension is an empty list
+        // here, so it does not stop the practice from starting.
+        if (text != null && practiceRecord != null && availableDimension != null) {
             val provider = load<IChineseWordsService>()
             provider
                 .startChinesePracticeActivity(
@@ -78,5 +67,33 @@
         return DeepLinkHandler.HandleResult(3)
     }
 
+    /**
+     * Returns null when the parameter is absent, holds JSON null or cannot be decoded as [type].
+     */
+    private fun <T> decodeModel(uri: Uri, key: String, type: Class<T>): T? {
+        val json = uri.getQueryParameter(key) ?: return null
+        return try {
+            GsonUtils.getGson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * availableDimension Json 字符串格式如下：
+     * [1,2]
+     *
+     * Returns an empty list when the parameter is absent and null when it cannot be read.
+     */
+    private fun decodeAvailableDimension(uri: Uri): MutableList<Int>? {
+        val json = uri.getQueryParameter("available_dimension") ?: return mutableListOf()
+        return try {
+            JsonParser().parse(json).asJsonArray.map { it.asInt }.toMutableList()
+        } catch (e: RuntimeException) {
+            // Broken JSON, a non-array and a non-number element raise unrelated exception types.
+            null
+        }
+    }
+
     override fun getHostName(): String = "chinese_word_practice_card"
 }
